The Settings-screen checks compare the event's class name directly as a CharSequence. A class name that is null crashes the app-details check. One that is a CharSequence but not a String is never recognised, even when its text matches. Both checks should compare by text and return false when no class name exists.

`isAppDetailsEvent` calls `event.getClassName().equals(...)` with a String literal, and `isSettingsWindowEvent` passes `event.getClassName()` straight to `ForceStopConfig.SETTINGS_WINDOW_CLASSES.contains(...)`. `AccessibilityEvent.getClassName()` is typed as CharSequence and may be null. That gives two failure modes.

When the class name is null, `isAppDetailsEvent` throws a NullPointerException inside the accessibility callback. `contains(null)` may throw too, depending on the collection type, or it may simply return false.

When the class name is a CharSequence implementation other than String, the comparison fails even if the text is identical. A builder holding "com.android.settings.applications.InstalledAppDetailsTop" is one example. `equals` on a non-String CharSequence is identity- or type-based, and a set of Strings will not contain it. The force-stop flow then never sees the app-details screen. The API18 finder probably relies on these checks as well, since it delegates both methods to this class.

I normalise the class name once in a small private static helper. It returns null for a missing name and `toString()` otherwise. The app-details check calls `equals` on the literal with that String, so a null name yields false. The window check short-circuits on null before calling `contains`, so a collection that rejects null lookups cannot throw.

I prefer this over wrapping each call in try/catch. It also avoids widening the match to other class names: the comment about exact matching stays true, and only how the text is compared changes. I don't touch the button-search methods because they don't use event class names.

For example, a null class name currently throws from `isAppDetailsEvent` and will now give false. A non-String CharSequence whose text equals the app-details class name currently gives false and will now give true. A plain String name behaves exactly as before in both methods.

A test should cover these cases: a null class name in both methods, a matching name supplied as a non-String CharSequence, and a non-matching String.

@@ -34,13 +34,15 @@
     public boolean isAppDetailsEvent(AccessibilityEvent event) {
         // Exact class-name match; a Settings build that uses another class for the app details
         // screen gives false here.
-        return event.getClassName().equals("com.android.settings.applications.InstalledAppDetailsTop");
+        String className = getEventClassName(event);
+        return "com.android.settings.applications.InstalledAppDetailsTop".equals(className);
     }
 
     @Override
     public boolean isSettingsWindowEvent(AccessibilityEvent event) {
         // Membership test against the configured collection of Settings window classes.
-        return ForceStopConfig.SETTINGS_WINDOW_CLASSES.contains(event.getClassName());
+        String className = getEventClassName(event);
+        return className != null && ForceStopConfig.SETTINGS_WINDOW_CLASSES.contains(className);
     }
 
     @Override
@@ -69,4 +71,13 @@
         // Reports itself usable on every device, so it can serve as the last fallback finder.
         return true;
     }
+
+    /**
+     * The event class name may be null or a CharSequence that is not a String, so it is turned
+     * into a String before any comparison.
+     */
+    private static String getEventClassName(AccessibilityEvent event) {
+        CharSequence className = event.getClassName();
+        return className == null ? null : className.toString();
+    }
 }
